When a test times out waiting, the failure only says "condition not reached". That is all you get for a missing toast, a screen that never opened, or any other wait. To find out what the app actually did, a maintainer has to rerun the test with extra prints. Waiting for a toast should report the toast that was last shown next to the one expected. Waiting for the next screen should report which screen it was waiting for and from where. Plain waits should keep their current message.

The base class has one polling loop, `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 500 rounds with `fail("condition not reached")`. `waitForToast` and `waitForNext` are thin wrappers that only supply a condition. Whatever they were looking for, a timeout ends in the same bare sentence. The toast wrapper knows the expected text and could read the latest toast. The screen wrapper knows the activity it polls and the class it expects. Neither can put that into the failure, because the loop takes nothing but a boolean condition.

Tests across the suite lean on these waits for every network answer: session-expiry toasts, screen transitions after login, sid refreshes. So an uninformative timeout is a failure any of these tests can produce. The weakness sits in this base class, not in the individual tests.

One option is to change each wrapper to catch the `AssertionError` from `waitFor` and rethrow it with more text. That duplicates the rethrow in every wrapper. It also means catching assertion errors, which reads oddly in test code. A better approach is to give the loop a second, optional callable that describes the current state. The loop calls it only once, at the moment it gives up, so the state is read after the last idle. That is the freshest picture available, and nothing extra runs on the happy path. The existing single-argument `waitFor(Callable<Boolean>)` delegates with a null describer. Every current caller, including the lambdas that wait on prefs or on the navigation path, compiles unchanged. With a null describer the failure text stays exactly "condition not reached".

When a describer is given, the message becomes "condition not reached; last seen: " followed by what it returns. I keep the old sentence as a prefix so anyone searching logs for it still finds every timeout. The describer's `call()` may throw, since the method already declares `throws Exception`. If it throws, that exception surfaces instead of the assertion. That is acceptable for a description that is only a string concatenation.

For toasts, the describer reports the latest toast text in quotes, followed by the wanted text. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown during the test. String concatenation turns that into the literal null, which is still a useful answer. For example, take `waitForToast("Saved")` where the app showed "Network error" instead. Today the failure reads "condition not reached". Afterwards it reads: condition not reached; last seen: toast "Network error" while waiting for "Saved". If nothing was toasted, it ends with toast "null" while waiting for "Saved".

For the next screen, the describer says that no screen was started from the polling activity's simple class name, and names the expected screen. So a launcher that never moves on produces something like: no screen started from the launcher activity while waiting for the expected screen. The case where a different screen was started first is already covered by the assertEquals on the component class name after the wait, so I leave it alone. To use `screen` inside the anonymous class, the parameter need not become final, since it is already effectively final and the suite's lambdas show the code compiles at Java 8 or later. That is invisible to callers. The method keeps its existing anonymous-class style rather than switching to lambdas, to match the rest of the file.

Nothing about timing changes. There are still 500 rounds, the same idle-then-check order, and the same sleep, so no test waits longer or shorter than before. The comment about the round count stays true. I add a short comment at the failure point explaining why the null case keeps the old wording. A quick check of the new behaviour would call `waitForToast` for a text the app never shows, expect an `AssertionError`, and check that its message contains both the wanted text and the latest toast. That pins down that the describer's text reaches the failure.

@@ -76,6 +76,14 @@
 
     /** Runs the main looper, with time for the backend's answers, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(Callable), but on a timeout the failure message also carries what the state
+     * callable reports at that moment, so a failing test shows what it saw, not only what it wanted.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // At most 500 rounds with a 20 ms sleep each, about 10 seconds plus idle time, before the
         // test fails.
         for (int i = 0; i < 500; i++) {
@@ -88,7 +96,11 @@
             // Real sleep gives the backend and the app's network threads time to answer.
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        // Without a state callable the message stays as it always was.
+        if (state == null) {
+            fail("condition not reached");
+        }
+        fail("condition not reached; last seen: " + state.call());
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -96,11 +108,16 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                // Reads null when no toast was shown during the test at all.
+                return "toast \"" + ShadowToast.getTextOfLatestToast() + "\" while waiting for \"" + text + "\"";
+            }
         });
     }
 
     /** Waits until the activity starts the given screen, then opens it with that intent. */
-    protected static <T extends Activity> T waitForNext(final Activity from, Class<T> screen) throws Exception {
+    protected static <T extends Activity> T waitForNext(final Activity from, final Class<T> screen) throws Exception {
         // A one-element array lets the anonymous Callable hand the intent out.
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -109,6 +126,11 @@
                 // started first, the asserts below fail.
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "no screen started from " + from.getClass().getSimpleName() + " while waiting for "
+                        + screen.getSimpleName();
             }
         });
         assertNotNull(next[0].getComponent());
